The popup for a recorded video offers saving, sharing and deleting, but sharing reaches only one fixed messaging app. A user who wants to send the recording by mail, Bluetooth or any other app has to save a copy first and look for it elsewhere. Anyone without that one app cannot share from here at all.

Please add a further entry, 其他应用分享, that lets the user pick any installed app able to receive the video. It should sit right after the existing share entry, with delete staying last. The existing entries must keep doing what they do today.

The popup shows three labels, 保存, 微信分享 and 删除, and the only sharing path behind them is share2WX. That method builds an ACTION_SEND intent of type video/mp4 with the file as EXTRA_STREAM, and then calls setPackage, which ties the intent to a single app. The comment there already says what follows: if that app is missing, startActivity throws ActivityNotFoundException. So the need is real for two groups, people who want another target and people who do not have the fixed one.

Apart from the package restriction, the intent is already generic. The action, the type, the stream extra and the read grant are what any receiving app needs. The cheapest honest solution is to build that common part once, in a private createSendIntent, and let two callers finish it differently. share2WX adds the package and starts it; the new shareToOther wraps it in Intent.createChooser and starts that. Copying the method and dropping one line would also work, but then the provider authority and the MIME type would live in two places and could drift apart.

I considered simply removing setPackage from share2WX, which would open sharing up with almost no code. But its label names a specific target, and people who use it expect to land there directly, so it would turn a one-step action into two. I also considered falling back to the chooser when the fixed app is absent. That helps only the second group, and it changes what an existing entry does. A separate entry serves both groups and leaves the old one alone, including its exception when the app is not installed.

The chooser is better than a bare startActivity on the unrestricted intent. Without it the system may remember a default app and skip the choice next time, which defeats the purpose of the entry. With no matching app the chooser shows its own message instead of throwing. The read grant also matters here: the target receives a content uri from FileProvider, and createChooser carries the grant flags of the wrapped intent over to the chooser intent, so the chosen app can read the stream. That is why the flag belongs in the shared builder and not in either caller. In share2WX it is now added before setPackage instead of after, which makes no difference to the resulting intent.

The delicate part is the index mapping. onSelect gets only a position and a text, and the branches compare raw positions. Putting the new label after the existing share entry moves delete from 2 to 3, so the label array and the checks have to change together. Appending the entry after 删除 would avoid the shift, but it would place a harmless action below the destructive one, and delete reads best at the end. The comment that spells out the mapping has to follow, as does the class description at the top.

Take a recording at /sdcard/a.mp4. Today a tap on the third row gives position 2 and goes to FileUtils.deleteSingleFile with that path. Afterwards position 2 calls shareToOther, which opens the chooser titled 分享视频 and leaves the file in place, while the fourth row gives position 3 and reaches the same delete code. Positions 0 and 1 still lead to saveMp4 and share2WX, as they do now.

VideoPlayActivity calls morePopup with itself as context, with the path, and again with itself as connector. That signature stays, so the call compiles untouched. An activity context also means the chooser can start without a new-task flag. Sharing through the new entry does not call connector.updateFile, which matches the existing share branch, since nothing on disk has changed.

A test should pin the mapping first: each of the four positions triggers exactly its own action, and above all position 2 never deletes. Next, the intent from shareToOther should be an ACTION_CHOOSER whose wrapped intent has ACTION_SEND, type video/mp4, a stream uri, the read flag and no package. For share2WX the same fields should hold with the package still set. A manual run on a device should confirm that a chosen app can really open the video.

@@ -1,5 +1,6 @@
 /*
- * Offers actions on a recorded video file: sharing it, saving a copy to the record location, or
+ * Offers actions on a recorded video file: sharing it with one fixed app or with any app picked
+ * from the system chooser, saving a copy to the record location, or
  * deleting it, chosen from a bottom list popup. The selected index maps to an action.
  * VideoPlayConnector.updateFile then tells the screen what happened: true after a delete, false
  * after a save.
@@ -37,7 +38,11 @@
         ShareUtil.getInstance().shareToWeChat(context, bitmap);
     }
 
-    public void share2WX(Context context, String path) {
+    /**
+     * Builds the send intent that every way of sharing the video file starts from. It names no
+     * target app, so the caller decides whether to limit it to one app or to offer a choice.
+     */
+    private Intent createSendIntent(Context context, String path) {
         Intent intent = new Intent();
         // 由文件得到uri
         Uri uri = FileProvider.getUriForFile(context, "com.velririo.hiveview.fileProvider", new File(path));//@AndroidManifest里面配置的
@@ -45,26 +50,45 @@
         intent.setType("video/mp4");
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        //对目标应用临时授权该Uri所代表的文件
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    public void share2WX(Context context, String path) {
+        Intent intent = createSendIntent(context, path);
         // setPackage limits the intent to a single app. If that app is not installed,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.tencent.mm");
-        //对目标应用临时授权该Uri所代表的文件
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
+    /**
+     * Shares the file with an app that the user picks from the system chooser. Unlike share2WX it
+     * does not depend on one particular app being installed.
+     */
+    public void shareToOther(Context context, String path) {
+        Intent intent = createSendIntent(context, path);
+        // The chooser takes over the read permission flag of the wrapped intent, so the picked app
+        // can open the uri. It also asks every time instead of remembering a default app.
+        context.startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
     public void morePopup(Context context, String path, VideoPlayConnector connector) {
-        new XPopup.Builder(context).isDarkTheme(true).hasShadowBg(false).moveUpToKeyboard(false).isDestroyOnDismiss(false).borderRadius(XPopupUtils.dp2px(context, 15)).asBottomList("请选择", new String[]{"保存", "微信分享", "删除"}, new OnSelectListener() {
+        new XPopup.Builder(context).isDarkTheme(true).hasShadowBg(false).moveUpToKeyboard(false).isDestroyOnDismiss(false).borderRadius(XPopupUtils.dp2px(context, 15)).asBottomList("请选择", new String[]{"保存", "微信分享", "其他应用分享", "删除"}, new OnSelectListener() {
 
             @Override
             public void onSelect(int position, String text) {
-                // Positions follow the array order: 0 save, 1 share, 2 delete. Reordering the
+                // Positions follow the array order: 0 save, 1 share with the fixed app, 2 share
+                // through the system chooser, 3 delete. Reordering the
                 // labels means changing these checks to match.
                 if (position == 1) {
                     share2WX(context, path);
                 } else if (position == 0) {
                     saveMp4(context, path, connector);
                 } else if (position == 2) {
+                    shareToOther(context, path);
+                } else if (position == 3) {
                     // Only a successful delete tells the screen through updateFile(true). A failed
                     // one shows a toast and leaves the list as it is.
                     boolean isDel = FileUtils.deleteSingleFile(context, path);
